The V14 vowel handler misbehaves when it gets a key that is not one of its seven known vowels. The key is still appended to the current word's code, the panel loses its trailing marker, an empty suggestion list is pushed and the top strip is reset. Afterwards the stored code no longer matches the panel text. Unknown vowel keys should be ignored completely, leaving the panel, the code, the suggestions and the strip as they were.

`doWritingWordAEIOUForMongolianKeyBordV14` first strips a trailing `\u180A` from the panel word. It then extends the stored code through a chain of checks. "o", "u", "\u01D2" and "\u01D4" get bracketed codes, and the final `else` appends `AEIOU` unchanged. That `else` accepts any string at all, not only "a", "e" and "i". The candidate-building chain further down does enumerate exactly seven keys, and `appendText` is set only inside those branches. An unrecognised key therefore falls through every branch with `appendText` still empty. The comment above `suggestedWord` admits this: the code is extended even though no text follows.

Take a panel holding "\u1828\u1820\u180A" and a stray key "x". Today the code gains "x". The panel is reset to "\u1828\u1820", because the stripped word is written back with nothing appended. So the comment's claim that the panel is unchanged is not quite true either. The shared helper then receives "#x", "x", "2" and an empty list, and the strip is forced back to "char". The code now holds a letter with no text behind it, and later suggestions and lookups are probably built on the wrong code. With the change, "x" returns before any of that, and the panel, code, list and strip status stay as they were. A real key such as "a" on the same panel still appends "a" to the code, shows "\u1828\u1820\u1820\u180A", and offers only "\u1828\u1820\u1820".

The natural place to decide this is the code-mapping chain, because that is where the first shared state is written. I turn its catch-all `else` into an explicit check for "a", "e" and "i", and add a new `else` that returns. The seven accepted keys then match the seven candidate branches exactly. I considered a guard at the very top of the method, or a separate helper that lists the vowels. Both would repeat the same seven literals a third time, and the mapping chain already names four of them. Returning at this point is still early enough: the only work done before it is reading the panel and trimming a local copy of the string, and neither is written back.

A null `AEIOU` reaches the same `else`. Today it would be handed to the code store and then concatenated into "#null" for the suggestion helper. With the change it returns quietly, which matches how `doWritingWordForMongolianKeyBordV14` ignores a missing selection. The keyboard view probably passes only the seven vowels, so callers that behave correctly see no difference. The comment above `suggestedWord` describes the fall-through case, so it has to be rewritten to say that every key reaching that point sets `appendText`.

A test should check that an unknown key leaves the panel text, the stored code and the strip status exactly as they were, including a panel ending in `\u180A`. It should also check that each of the seven vowels still produces the same code fragment, panel text and candidate order as before.

@@ -43,8 +43,13 @@
             GlobalDataStorageUtil.addToCurrentWritingWordCode("[\u01D2\u01D4]");
         } else if("\u01D4".equals(AEIOU)){
             GlobalDataStorageUtil.addToCurrentWritingWordCode("[\u01D4]");
+        } else if("a".equals(AEIOU) || "e".equals(AEIOU) || "i".equals(AEIOU)){
+            GlobalDataStorageUtil.addToCurrentWritingWordCode(AEIOU);
         } else {
-            GlobalDataStorageUtil.addToCurrentWritingWordCode(AEIOU);
+            // Any other key, including a null one, is not a V14 vowel. It is ignored before the
+            // code string, the panel or the strip status changes, so a stray key can neither
+            // extend the code without matching text nor drop the trailing pre-vowel marker.
+            return;
         }
 
         String sub1 = "";
@@ -53,8 +58,8 @@
         }
 
         // suggestedWord is reused scratch for each candidate. appendText is what actually goes
-        // into the panel. It stays empty if AEIOU matches none of the branches, which leaves the
-        // panel unchanged and the list empty even though the code was already extended.
+        // into the panel. Keys outside the seven vowels have already returned above, so one of
+        // the branches below always sets it.
         String suggestedWord = "";
         String appendText = "";
         String currentWritingWordCode = GlobalDataStorageUtil.getCurrentWritingWordCode();
